Logging out only half undoes a login. Today, logout resets order status reporting and logs out the driver service. It leaves behind the saved login token and the token in the component config. The login state stays true, and components are never told the session has ended.

Login has a related flaw. The token passed in is saved, but the config receives whatever UserInfo holds at that moment, so the two can differ.

Logout should fully reverse login and notify components with "onLogout". Login should store one token in both places.

The login path in this bridge is detailed and careful. saveLoginToken writes the argument into the preference store under "login_token_key" and writes a token into the component environment config under "token". It may show the guide, sets AppSettings' login state to true and then dispatches "onLogin" to components. loginWithToken simply delegates to it. The logout path is much thinner. It calls OrderStatusReporter.reset(), looks up the ISCTXDriverService and calls logout on it if one is registered. That is all it does.

As a result, after logout the preference store still holds the last token under "login_token_key". The config's "token" entry still holds whatever was written at login. AppSettings still reports the login state as true. No component hears that the session is over, even though every component was told "onLogin" when it began. Any component that reads the config token after logout keeps using the credentials of a session that no longer exists.

The second weakness lies in saveLoginToken itself. The existing doc comment already admits it: the config "token" entry takes userInfo.getToken(), not the argument. The stored token and the configured token therefore match only if UserInfo has already been updated. Take a call of loginWithToken("abc") while UserInfo still returns "old". Today the store ends up with "abc" and the config with "old", and components read "old". Since logout now has to clear both places together, it makes sense for login to fill both places together from one value.

I want a single private place that writes one token to both the store and the config. Login passes it the argument, and logout passes it null. This keeps the two writes from drifting apart again. The store key "login_token_key" and the config key "token" become constants, because two methods now depend on the same strings. Their values stay exactly as they are, since saved preferences and components probably read those names. I keep the lookup chain the same as today: ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()) for the store and ServiceLocator.get(ComponentManagerService.class).getAppEnvironment().getConfig() for the config.

One alternative the code suggests is to keep userInfo.getToken() in the config and make logout clear UserInfo too. I cannot clear UserInfo from here with anything the file already calls. It would also leave the login mismatch in place. Another alternative is to make logout call a new "logout" on one of the services. There is no such call in use, and the login path builds its state out of the store, the config and AppSettings. Undoing those same three things is the honest mirror.

Order matters on logout as it does on login. I keep OrderStatusReporter.reset() first, as its comment promises, and the driver service logout second. Then the token is cleared from store and config. Then AppSettings' login state is set to false. Last, "onLogout" is dispatched through AppComponentService.dispatchComponentAction(null, "onLogout", null), in the same shape as the "onLogin" dispatch. The existing comment on login explains that the state is set before the action so a handler sees the new state. The same reasoning applies here: a component handling "onLogout" should read false, not true. I extend that comment so the symmetry is stated once, where a reader of login will see it.

Clearing with null is the point to watch. putString with a null value on a SharedPreferences-style editor usually removes the key. putValue on the component config probably treats null as clearing the entry, but that still has to be checked against the config implementation. If it does not, components would see a null token instead of an absent one, which still cannot be mistaken for a live session. I considered writing an empty string instead, but I do not want meaning to rest on an empty value that other code might treat as a real token.

The comment inside logout currently says that without a driver service "logout only clears the current order's navigation state". That stops being true. The new wording says only the driver logout is skipped and the session is still cleared. The class header comment also describes logout as resetting order status and logging out the driver. I rewrite that sentence to list everything logout now undoes. I also adjust the header's phrase about writing "a token" into the config to say it is the same token. The saveLoginToken doc comment describing the mismatch is replaced, since the mismatch no longer exists.

Callers that pass tokens today keep working. loginWithToken still routes through saveLoginToken, and the guide check still uses userInfo.getLoginType() and AccountUtil.isGuest() exactly as before. The order of guide, state and "onLogin" is unchanged. What a caller will notice is narrower: the config now receives the argument rather than UserInfo's token, and logout now clears the token, flips the login state and dispatches "onLogout". isLoggedIn still asks LoginChecker. Whether LoginChecker reads the stored token or AppSettings still has to be checked, but either way it now sees a logged-out session after logout, where before it probably did not.

Edge cases: calling logout twice clears the already cleared keys again, sets false again and dispatches "onLogout" twice. That is harmless for the store and config, and components should tolerate a repeated notification just as they would a repeated "onLogin". Calling logout when no login happened behaves the same way. A null token passed to saveLoginToken was already stored as null before, and now the config gets null too instead of UserInfo's token. That is consistent with the argument being the single source.

To walk through one example: after loginWithToken("abc") with UserInfo holding "old", the store and the config both hold "abc" and the login state is true. A following logout() resets order status, logs out the driver if present, writes null under "login_token_key" and "token", sets the state to false and dispatches "onLogout". Today the same sequence would end with "abc" stored, "old" in the config, the state still true and no notification.

A test should pin down several things. After saveLoginToken("abc"), both the store and the config receive "abc" regardless of UserInfo. After logout, both receive null and setLoginState(false) is called before the "onLogout" dispatch. OrderStatusReporter.reset() still comes first. The driver service is still skipped, without error, when none is registered, while the rest of logout still runs.

@@ -1,10 +1,11 @@
 /*
  * Implements BridgeApi mostly by handing each call to a helper class or to a service found through
- * ServiceLocator. The longest path is login. saveLoginToken stores the token, writes a token into
- * the component environment config, may show a guide, sets the login state and then sends
- * "onLogin" to components. loginWithToken follows that same path. logout resets order status
- * reporting, then logs out the driver service if one is registered. requestOverlayPermission only
- * registers a listener on the global map activity.
+ * ServiceLocator. The longest path is login. saveLoginToken stores the token, writes the same token
+ * into the component environment config, may show a guide, sets the login state and then sends
+ * "onLogin" to components. loginWithToken follows that same path. logout undoes that path: it
+ * resets order status reporting, logs out the driver service if one is registered, clears the
+ * stored and configured token, sets the login state to false and sends "onLogout" to components.
+ * requestOverlayPermission only registers a listener on the global map activity.
  */
 package unnamed;
 
@@ -19,15 +20,17 @@
 import com.valdevia.global.AMapAppGlobal;
 
 public class AppBridge implements BridgeApi {
+    private static final String LOGIN_TOKEN_KEY = "login_token_key";
+    private static final String TOKEN_CONFIG_KEY = "token";
+
     /**
-     * The argument is stored under "login_token_key", but the config "token" entry takes
-     * UserInfo.getToken(), not the argument, so the two match only if UserInfo already holds the
-     * new token.
+     * The argument is stored under "login_token_key" and written to the config "token" entry, so
+     * the stored token and the one components read are always the same, whatever UserInfo holds
+     * at this point.
      */
     public final void saveLoginToken(String token) {
-        ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()).putString("login_token_key", token);
+        applySessionToken(token);
         UserInfo userInfo = ServiceLocator.get(UserInfo.class);
-        ServiceLocator.get(ComponentManagerService.class).getAppEnvironment().getConfig().putValue("token", userInfo.getToken());
         // The guide is shown only to non-guest users whose login type is 1; other logins skip it.
         if (!AccountUtil.isGuest()) {
             if (userInfo.getLoginType() == 1) {
@@ -35,7 +38,8 @@
             }
         }
         // The login state is set before "onLogin" is dispatched, so a component handling that
-        // action sees the state as true when it reads AppSettings.
+        // action sees the state as true when it reads AppSettings. logout mirrors this with false
+        // before "onLogout".
         AppSettings.getInstance().setLoginState(true);
         ServiceLocator.get(AppComponentService.class).dispatchComponentAction(null, "onLogin", null);
     }
@@ -84,12 +88,19 @@
     public void logout() {
         // Order status is reset first, whether or not a driver service exists.
         OrderStatusReporter.reset();
-        // The driver service may not be registered; in that case logout only clears the current
-        // order's navigation state.
+        // The driver service may not be registered; in that case only the driver logout is skipped
+        // and the session below is still cleared.
         ISCTXDriverService driverService = SCTXServiceManager.getService(ISCTXDriverService.class);
         if (driverService != null) {
             driverService.logout();
         }
+        // The stored token and the config entry are cleared together, so no component keeps
+        // reading the token of the session that has just ended.
+        applySessionToken(null);
+        // As on login, the state is set before the action is dispatched, so a component handling
+        // "onLogout" sees the state as false when it reads AppSettings.
+        AppSettings.getInstance().setLoginState(false);
+        ServiceLocator.get(AppComponentService.class).dispatchComponentAction(null, "onLogout", null);
     }
 
     @Override
@@ -101,4 +112,14 @@
     public boolean checkPermissionGranted(Context context) {
         return PermissionUtils.hasRequiredPermissions(context);
     }
+
+    /**
+     * Writes one token to both places that hold it: the preference store under "login_token_key"
+     * and the component environment config under "token". logout passes null so that neither
+     * place keeps the token of the ended session.
+     */
+    private void applySessionToken(String token) {
+        ServiceLocator.get(KeyValueStore.class).get(PreferenceName.SharedPreferences.toString()).putString(LOGIN_TOKEN_KEY, token);
+        ServiceLocator.get(ComponentManagerService.class).getAppEnvironment().getConfig().putValue(TOKEN_CONFIG_KEY, token);
+    }
 }
